Refreshing the drawer header avatar crashes when the stored user has an empty avatar URL and no local avatar file exists. When the header is first built, that case already falls back to the default drawable. The refresh path, run from updateUserAvatar and from onResume, passes the empty string straight to Picasso.

Separately, the first header render sizes the avatar differently from a refresh. A local avatar file is fitted without cropping, so a non-square image looks stretched until the next refresh.

The header should show the same avatar, sized the same way, no matter which path drew it, and an empty URL should never crash.

There are two places that put the avatar into the header, and they have drifted apart. onCreateView checks three cases in order. First, a local avatar file loaded with skipMemoryCache and fit(). Second, the remote avatarUrl, but only when the user is non-null and the URL is non-empty. Third, the plain fallback drawable. refreshAvatar uses the same local-first precedence, but its remote branch is a bare else. Every user without a local file reaches load(user.avatarUrl), whatever the URL holds.

That bare else is the real defect. Picasso rejects an empty or blank path with an IllegalArgumentException. Take a stored user whose avatarUrl is "" and who has no local file. Today, calling updateUserAvatar with a MainActivity host, or resuming while avatarStale is set, throws from inside refreshAvatar. A null avatarUrl is probably tolerated by Picasso, which just shows the placeholder. The empty string, however, is exactly what onCreateView already guards against with TextUtils.isEmpty. So the authors knew this value can occur, and only one path protects against it.

The fix is to give refreshAvatar the same three-way shape as onCreateView. The remote branch becomes else if (!TextUtils.isEmpty(user.avatarUrl)), and a final else loads R.drawable.voiceover directly, the same call onCreateView already makes. The null-user check at the top of refreshAvatar stays as it is. It still forces a logout and returns before any load, so that branch still leaves avatarStale set. In the new fallback case a load has started, so the flag is cleared afterwards as before. The comment saying the flag is reached only after a load has started stays true.

The second difference is in sizing. In onCreateView the local file is loaded with fit() but no centerCrop. fit() resizes to the view's exact bounds, so a non-square photo is distorted. The remote branch there has no fit at all. refreshAvatar uses fit().centerCrop() in both branches. The result is that the very first frame of the drawer can look different from the header after any refresh, even though nothing about the user changed. I want both paths to produce the same image, so onCreateView gets fit().centerCrop() on its local and remote loads. The comment that now says "but without centerCrop" becomes false and has to be rewritten. The comment above the branches in refreshAvatar also needs to mention the empty-URL fallback.

I considered pulling the whole avatar decision into one private helper that both methods call. That would remove the duplication for good. But it means moving two long Picasso chains and the comments around them for what is, at heart, a one-condition bug plus one missing call on one chain and two on the other. Keeping the branches in place makes the real behavioural differences easy to see, and leaves the surrounding code untouched.

A few edge cases. A user whose avatarUrl is null now goes to the fallback branch in refreshAvatar instead of to Picasso with a null path, because TextUtils.isEmpty treats null as empty. On screen it shows the same voiceover image that the placeholder showed before. A whitespace-only URL would still reach Picasso and be rejected. onCreateView has the same gap, and I am leaving both consistent rather than widening the check in only one place. The fallback drawable stays untransformed in both paths, as onCreateView already has it. Adding fit() to the remote load in onCreateView relies on the avatar ImageView having a fixed size. refreshAvatar already relies on that for the same view, so it is safe.

Two examples. First, a user with avatarUrl "" and no local file: refreshAvatar currently throws and avatarStale stays true, so every onResume throws again. Afterwards the voiceover drawable is shown and avatarStale becomes false. Second, a user with a local 200×100 avatar: the first render currently stretches it to the square view, while a refresh crops it. Afterwards both paths crop it the same way.

A test should pin down the crash case. Store a user with an empty avatarUrl, make sure no local file exists, call updateUserAvatar on a MainActivity host, and assert that nothing throws and the stale flag is cleared. A second check should confirm that a non-empty URL still loads from the network in both paths.

@@ -138,7 +138,9 @@
     }
 
     // A saved local avatar file takes precedence over the remote URL; skipMemoryCache makes
-    // Picasso read the file again because the same path can hold a newer image.
+    // Picasso read the file again because the same path can hold a newer image. The remote URL is
+    // used only when it is non-empty, since Picasso rejects an empty path; otherwise the fallback
+    // drawable is loaded directly, as onCreateView does.
     if (DisplayUtils.haveLocalAvatar(getActivity().getBaseContext())) {
       Picasso.with(getActivity())
         .load(getActivity().getFileStreamPath("myAvatar.png"))
@@ -147,13 +149,18 @@
         .transform(avatarTransformation)
         .into(avatarView);
     }
-    else {
+    else if (!TextUtils.isEmpty(user.avatarUrl)) {
       Picasso.with(getActivity().getBaseContext())
         .load(user.avatarUrl)
         .transform(avatarTransformation)
         .placeholder(R.drawable.voiceover)
         .error(R.drawable.voiceover)
         .fit().centerCrop()
+        .into(avatarView);
+    }
+    else {
+      Picasso.with(getActivity().getBaseContext())
+        .load(R.drawable.voiceover)
         .into(avatarView);
     }
 
@@ -207,13 +214,14 @@
     nameView = (TextView) headerView.findViewById(R.id.name);
     usernameView = (TextView) headerView.findViewById(R.id.userName);
 
-    // Same precedence as refreshAvatar, but without centerCrop; the remote URL is used only when
-    // it is non-empty, and otherwise the fallback drawable is loaded directly.
+    // Same precedence and sizing as refreshAvatar, so the first render matches a later refresh;
+    // the remote URL is used only when it is non-empty, and otherwise the fallback drawable is
+    // loaded directly.
     if (DisplayUtils.haveLocalAvatar(getActivity().getBaseContext())) {
       Picasso.with(getActivity())
         .load(getActivity().getFileStreamPath("myAvatar.png"))
         .skipMemoryCache()
-        .fit()
+        .fit().centerCrop()
         .transform(avatarTransformation)
         .into(avatarView);
     }
@@ -223,6 +231,7 @@
         .transform(avatarTransformation)
         .placeholder(R.drawable.voiceover)
         .error(R.drawable.voiceover)
+        .fit().centerCrop()
         .into(avatarView);
     }
     else {
